When the thermometer check on the connect screen fails, the error log gets only the exception's message. That message can be null, and it never says whether feature access or the repeater lookup was at fault. The failure is also final: the thermometer stays available by default for as long as the screen lives, even if the feature is OFF.

Make the logged error say which step failed, with which exception and underlying causes. After a failed sign-in, a check that had failed should be tried again, so the thermometer may then disappear. A failed check must still leave the thermometer available.

checkThermometerFeature chains two sources. It first asks featureRepo for feature access and then, if the thermometer is not OFF, asks thermoDataRepo whether a repeater is still missing. Both sources share one error callback, which passes it.message to YLog.error and refreshes the visibility. The callback does not touch isThermometerAvailable, so the field keeps its initial true.

The first weakness is the log entry. A bare message has lost the exception class, the cause and the origin. If feature access fails with a SocketTimeoutException whose message is "timeout", the entry reads just "timeout", and it would read exactly the same if the repeater lookup had timed out. If the exception is a NullPointerException without a message, the callback passes null and the entry says nothing useful at all.

The second weakness is that the failure is never revisited. The check starts in the init block, whose comment says that it runs once per instance. Showing the thermometer after an error is a deliberate default, and I want to keep it, because a short network problem should not hide a working option. However, the default then stands in for an answer until the view model goes away. A user whose thermometer feature is OFF keeps being offered it because of one bad request.

For the log entry, I keep a local step variable that starts as "reading feature access" and changes to "looking up the repeater" just before hasNotConnectedARepeater is called. The alternative is to wrap the errors of each source with an operator such as onErrorResumeNext. That needs a wrapper exception, and it misses an exception thrown directly by the call to hasNotConnectedARepeater inside flatMap, before any Single exists. The variable covers that case too. It belongs to one call of checkThermometerFeature, and each call subscribes once, so two checks cannot mix up their steps.

describeCheckError builds the text from the step and the throwable's own string form, which normally contains the class name even when the message is null. It then appends the causes, because a network or parsing error is often wrapped in a more general one. I cap the number of causes at three, so that a long or circular cause chain cannot produce an endless entry. The timeout above becomes "Thermometer check failed while reading feature access: java.net.SocketTimeoutException: timeout". A NullPointerException without a message during the second step ends in "looking up the repeater: java.lang.NullPointerException" instead of null. The tag and the YLog.error call remain as they are, so the entry still turns up under the same name.

For the second weakness, the view model has to remember that the check failed. isThermometerAvailable cannot tell me that, because true means either a real answer or the default. A private thermometerCheckFailed flag separates the two without changing anything that other classes can reach. The error callback sets it, and checkThermometerFeature clears it before it subscribes.

The natural moment to ask again is onAuthFailed. ConnectScreenActivity calls it when authentication fails, and it makes the connect view visible again, so the thermometer decision matters once more. An automatic retry operator on the chain would be shorter, but it would repeat the request immediately, probably while the same network problem persists, and it would hold back the default in the meantime. Repeating the check on every failed sign-in would be wasteful, because a check that succeeded already has its answer. I therefore repeat it only when the flag is set.

The order inside onAuthFailed matters. The connect view and the thermometer are restored first, exactly as today, and the new check runs afterwards in the background. Take a feature that is OFF and a first request that fails. Today isThermometerAvailable is still true after onAuthFailed, and it stays true. With the new lines it is also true at first, then the repeated check yields false and the visibility is updated, so the thermometer can disappear shortly after the connect view returns. If the repeated check fails as well, the default remains and the next failed sign-in tries again.

Two checks should not run side by side. Because the flag is false from the start of a check until it fails, a call to onAuthFailed during a running check does not start another one. The callbacks run on the main thread, and the activity probably calls onAuthFailed there too, so the flag needs no synchronisation. The comment in the init block would become false, so it has to say that the check can be repeated. The comment about the initial true needs the same care.

A test should use repositories that fail on the first call and succeed on the second. It should pin down that isThermometerAvailable is true after the first failure, that onAuthFailed triggers exactly one further feature access request, and that the field is false once that request returns OFF. A second case should confirm that onAuthFailed requests nothing after a successful check. For the text, it is enough to assert the step and the exception class for a failure in each source, including one exception with a null message.

@@ -42,9 +42,16 @@
      */
     var isThermometerAvailable = true
 
+    /**
+     * true from the moment a thermometer check ends with an error until the next check starts.
+     * While it is true, isThermometerAvailable holds the default and not a real answer.
+     */
+    private var thermometerCheckFailed = false
+
 
     init {
-        // Runs once per instance, so feature access is read only at construction.
+        // First check of this instance. It is repeated only after a failed auth, and only if the
+        // previous check ended with an error.
         checkThermometerFeature()
     }
 
@@ -52,14 +59,20 @@
     /**
      * Checks whether the thermometer feature is enabled and, if so, whether a repeater is not yet connected,
      * then updates thermometer availability and visibility.
+     * An error is logged with the step that failed and remembered, so that the check can be repeated.
      */
     private fun checkThermometerFeature() {
+        thermometerCheckFailed = false
+        // Names the step in progress, so that an error can be traced to its source.
+        var step = "reading feature access"
+
         // A feature set to OFF never queries the repeater and yields false. On error,
-        // isThermometerAvailable keeps its initial true.
+        // isThermometerAvailable is not touched, so it stays true until a check succeeds.
         featureRepo.getFeaturesAccess()
             .map { it.thermometer != AccessLevel.OFF }   //if feature available
             .flatMap { isThermoFeatureAvailable ->
                 if (isThermoFeatureAvailable) {
+                    step = "looking up the repeater"
                     thermoDataRepo.hasNotConnectedARepeater()
                 } else {
                     Single.just(false)
@@ -71,10 +84,24 @@
                 isThermometerAvailable = it
                 updateThermometerVisibility()
             }, {
-                YLog.error("ConnectScreenViewModel", it.message)
+                thermometerCheckFailed = true
+                YLog.error("ConnectScreenViewModel", describeCheckError(step, it))
                 updateThermometerVisibility()
             })
 
+    }
+
+    /**
+     * Builds the log text for a failed thermometer check.
+     * @param step what the check was doing when the error occurred
+     * @param error the error that ended the check
+     */
+    private fun describeCheckError(step: String, error: Throwable): String {
+        // The throwable itself is printed, because its message alone can be null.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = "") { ", caused by $it" }
+        return "Thermometer check failed while $step: $error$causes"
     }
 
 
@@ -124,7 +151,15 @@
         // available.
         isConnectVisible.set(true)
         updateThermometerVisibility()
+        // After a failed check the thermometer is available only by default, so ask again.
+        // The flag is false while a check is running, so a second one never starts beside it.
+        if (thermometerCheckFailed) {
+            checkThermometerFeature()
+        }
     }
 
-
+    private companion object {
+        /** Limits the log text if the chain of causes is very long or circular. */
+        const val MAX_LOGGED_CAUSES = 3
+    }
 }
